When a registered audio listener is garbage collected without being removed, its wrapper is only forgotten locally on some later removal. The audio facade is never told, so it keeps that registration, and nothing on our side can undo it afterwards. Code that only ever adds listeners does not even get the local cleanup.

Registrations of collected listeners should be withdrawn from the facade too, whenever a listener is added or removed. If the facade refuses, the entry should be kept so that it can be tried again. Adding and removing live listeners must work as before.

The controller wraps each listener and keeps the wrapper in `listeners`, so that it can later find the object that the facade knows. The wrapper reaches its listener through `weakListener`, so a listener can disappear while its wrapper lives on. That makes two sets of registrations that have to agree: the local list and whatever the facade holds. For live listeners they do agree, because `removeListener` deletes a wrapper locally only after `audioControllerFacade.removeListener` has returned true.

For collected listeners they drift apart. The `when` in `removeListener` puts a wrapper whose `weakListener.get()` is null into `removingListeners`, and the closing loop deletes it from `listeners` without calling the facade. The existing comment says so openly. The local list was the only place on this side that still knew the wrapper, so after that step nobody can unregister it. The facade probably holds its listeners strongly and goes on calling the dead wrapper for every audio event, which is a small leak that grows with each forgotten listener.

The timing is a second gap. Stale wrappers are looked for only inside `removeListener`, while `addListener` goes straight to its duplicate check. A caller that relies on the weak reference and never removes anything therefore never triggers any cleanup. That is exactly the caller most likely to leave stale wrappers behind, so fixing the removal path alone would miss the main case.

I want one rule for both kinds of wrapper: ask the facade first, and delete locally only on a yes. The two branches of the `when` then differ only in which wrappers they select, so a private helper, `unregisterWrappers`, can take that selection as a predicate on the referent. `removeListener` passes `it == null || it == listener`, and `addListener` passes `it == null` before it looks for a duplicate. The second list and the second loop are no longer needed, because stale wrappers can be deleted during the same walk.

Take a collected listener A and a live listener B, with wrappers a and b, in a facade that confirms removals. Today `removeListener(B)` calls the facade once, for b, and then drops a locally. The list ends up empty while the facade still has a. With the new code the facade is asked to remove both a and b, and both sides end up empty. For a growing case, take ten listeners that were added and collected, followed by an eleventh add with no removal in between. Today that leaves eleven wrappers in the list and eleven in the facade. Afterwards only the newest remains in each.

A refusal needs a deliberate choice. Today a stale wrapper leaves the list whatever the facade thinks of it, simply because the facade is not asked. I prefer to keep it when the facade returns false, as already happens for a live listener, since dropping it would recreate the orphan I am trying to avoid. The cost is that a facade which always refuses will be asked again on each add or remove, and the wrapper stays in the list meanwhile. I still have to check that false does not also mean that the wrapper is unknown there. Even then the leftover is one small object whose listener is already gone.

I considered a `ReferenceQueue`, which would report collected listeners directly. It would have to be passed into the wrapper's weak reference, so it reaches into another class, and something would still have to poll it. Sweeping on add and remove needs neither and bounds the growth well enough: a stale wrapper lasts at most until the next such call that the facade confirms. Sweeping on property reads such as `currentRouting` would be surprising, so I leave those alone.

Deleting while walking stays safe because `listeners` is a `CopyOnWriteArrayList` and its iteration works on a snapshot. If two threads sweep at once, both may offer the same stale wrapper to the facade, and the second local delete then finds nothing to do. What is new for the facade is that an add can lead to a removal call. If an audio callback adds a listener, that removal happens during dispatch; a callback that removes a listener already causes the same today, so the facade probably copes, but it is worth confirming.

Nothing changes for live listeners. The comparison is still the referent on the left and the given listener on the right, every matching wrapper is still offered to the facade, and the duplicate check is untouched. The call manager builds this controller from the facade's audio controller, and the constructor stays the same. The header comment and the comment on `listeners` do need updating, since the first should explain the weak reference and the second names `removeListener` as the place where entries are deleted.

Tests can use a fake facade that records wrappers, and call `clear()` on a wrapper's `weakListener` instead of waiting for the collector, assuming it is an ordinary `WeakReference`. They should pin down that adding another listener withdraws the cleared wrapper from the facade, and that removing a live one withdraws both. A facade that returns false once and then true should be asked again on the next call. A live listener that nobody removes must never be offered for removal.

@@ -3,7 +3,9 @@
  * the facade's string values with fromValue, switchToRoute passes the route's value back, and
  * playRingtone passes the type's name. Each listener is wrapped before registration, so the facade
  * only ever sees wrappers. The wrappers are kept locally so that removal can find them again by
- * the original listener.
+ * the original listener. A wrapper refers to its listener only weakly. Once that listener has been
+ * garbage collected, the next add or remove takes the wrapper out of the facade and then out of
+ * the local list, so the two do not drift apart.
  */
 package com.m800.sdk.call
 
@@ -17,8 +19,9 @@
     LiveConnectAudioController {
 
     /**
-     * Holds only wrappers the facade accepted; the copy-on-write list lets removeListener delete
-     * entries while forEach walks a snapshot.
+     * Holds only wrappers the facade accepted. A wrapper stays here until the facade has confirmed
+     * its removal, even if its listener is already gone. The copy-on-write list lets
+     * unregisterWrappers delete entries while forEach walks a snapshot.
      */
     private val listeners: CopyOnWriteArrayList<WrapAudioControllerListenerFacade> = CopyOnWriteArrayList()
 
@@ -42,6 +45,10 @@
         get() = audioControllerFacade.isPlayingRingtone
 
     override fun addListener(listener: LiveConnectAudioController.Listener) {
+        // Callers that never remove their listeners only come through here, so wrappers whose
+        // listener has been garbage collected are released on every add as well.
+        unregisterWrappers { it == null }
+
         // Duplicate adds are ignored, so a listener equal to one already held is wrapped only
         // once.
         val exist = listeners.find { it.weakListener.get() == listener } != null
@@ -55,24 +62,8 @@
     }
 
     override fun removeListener(listener: LiveConnectAudioController.Listener) {
-        // Wrappers whose listener has been garbage collected are dropped as well
-        val removingListeners = arrayListOf<WrapAudioControllerListenerFacade>()
-        listeners.forEach {
-            when {
-                // The facade must confirm the removal first; if it refuses, the wrapper stays in
-                // the list.
-                it.weakListener.get() == listener -> if (audioControllerFacade.removeListener(it)) {
-                    listeners.remove(it)
-                }
-                // These stale wrappers are removed from the local list only; the facade is not
-                // called for them.
-                it.weakListener.get() == null -> removingListeners.add(it)
-            }
-        }
-
-        removingListeners.forEach {
-            listeners.remove(it)
-        }
+        // Wrappers whose listener has been garbage collected are released in the same pass
+        unregisterWrappers { it == null || it == listener }
     }
 
     override fun setSpeakerOn(isOn: Boolean) = audioControllerFacade.setSpeakerOn(isOn)
@@ -88,4 +79,20 @@
     }
 
     override fun stopRingtone(): Throwable? = audioControllerFacade.stopRingtone()
+
+    /**
+     * Unregisters every wrapper whose listener matches the predicate. The predicate gets null for a
+     * listener that has been garbage collected.
+     *
+     * The facade must confirm each removal first; if it refuses, the wrapper stays in the list and
+     * the next matching call tries again. Dropping it from the list alone would leave a
+     * registration in the facade that nobody could find any more.
+     */
+    private fun unregisterWrappers(predicate: (LiveConnectAudioController.Listener?) -> Boolean) {
+        listeners.forEach { wrapper ->
+            if (predicate(wrapper.weakListener.get()) && audioControllerFacade.removeListener(wrapper)) {
+                listeners.remove(wrapper)
+            }
+        }
+    }
 }
